Several of these tests depend on the order they run in and on state that earlier tests leave behind. `Constants.selectedGender` is static. The listing test sets it to "male" and only puts "female" back if every assertion passes, so one failure changes what later tests see. The gender test can then pass its "male" check without the click doing anything. The row test also builds a listing without choosing a gender. Separately, its duplicate check can miss real problems because it compares raw `CharSequence` values and never checks caller order. Each test should set up its own state and check what its comments claim.

`Constants.selectedGender` is a static field, so its value carries from one test method to the next and from one test class to the next in the same JVM. Today only one place looks after it. At the very end of `listingShowsTheCallersAndTheirPlayButtonSchedulesOne`, a line sets it to "female", with a comment saying this is for the tests after this one. That reset runs only when every assertion above it passes. If any check in that method fails, the field stays "male" for whatever runs next.

This matters most for `genderSetsTheListAndOpensTheListing`. That test clicks `lyMale` and asserts that the field is "male". If the field already holds "male", the assertion passes even when the click writes nothing at all. So the test cannot tell a working male choice from a dead one whenever the previous test left "male" behind. The fix there is to clear the field after building `GenderActivity` and before the first click. Then only the click can make the check pass. I clear it after the build, not before, so that even if the activity writes the field during setup, the value under test still comes from the click.

While touching that method, I also want to pin down a second thing: a later choice replaces an earlier one in both directions. The present test shows female overwriting male. I add a male click after the female one, with its own assertion and its own `Screens.assertNext`. This shows the switch back works and each click still starts the listing. The existing comment already says `Screens.assertNext` consumes one intent per click, so one more click with one more `assertNext` stays consistent with it.

For the static field itself, I considered wrapping the listing test's body in try/finally. That would fix one method and leave the others exposed. A JUnit `@After` that sets the field back to "female" covers every method, whether it passes or fails. A matching `@Before` that sets "female" gives every test the same starting value, whatever ran earlier in the JVM. I keep "female" rather than saving and restoring whatever value was there before. The present comment says the tests after this one expect "female", and I don't want to change what other classes see when this one passes. With the `@After` in place, the reset line at the end of the listing test and its comment become redundant and are removed. The listing test still sets "male" before building, so its own behaviour is unchanged. The only new import is `org.junit.After` and `org.junit.Before`, from the JUnit library the file already uses.

The row test, `everyVideoHasOneRowAndAdsTakeEveryFifth`, builds an `FV_ListingActivity` without setting a gender. That listing probably reads the static field when it fills its own adapter, as the listing test's comment says. So the row test silently depended on whatever the previous test left. With the `@Before` it now always starts at "female".

The row test has a weaker check in its loop as well. It puts each caller row's `tvName.getText()` into a `Set<CharSequence>`. A `HashSet` relies on `equals` and `hashCode`. Those agree on text when the `CharSequence` is a `String`, but not for every `CharSequence`. If the adapter ever sets a styled sequence, two rows with the same name would not compare equal. `add` would then return true for a repeated caller, and the duplicate check would pass without checking anything. Converting each name with `toString()` and using a `Set<String>` makes the check compare text, whatever the view holds. The final `assertEquals(size, shown.size())` keeps its meaning.

That set only proves that no name appears twice and that the count matches. An adapter that swapped two callers, or showed them in reverse, would still pass. The layout the test asserts fixes where each caller must be. Ads sit at rows 5, 10, 15, so the number of ads above a caller row `row` is `row / 5`, and the caller shown there must be video number `row - row / 5`. Because the test names its videos "caller" plus the index, it can assert the exact name on every caller row. I keep the set assertion alongside, since dropping checks is not the aim.

I also want the expected row count stated outright. Today it only follows from the type check plus the set size, and the comment says "at least 12 rows" for ten videos. Each case now carries the video count and the row count it must give. The first five rows are callers, and then an ad comes before every further four callers. So 6 videos give 5 callers, an ad and 1 caller, which is 7 rows. 10 give 5, ad, 4, ad, 1, which is 12. 14 give 5, ad, 4, ad, 4, ad, 1, which is 17. For these sizes the existing checks already force those totals. The explicit assertion does not loosen anything. It puts the number where a reader sees it and fails with a clearer message.

Working one example through: for 10 videos, the count is 12. Row 0 expects "caller0" and row 4 expects "caller4". Row 5 is type 1 and is skipped. Row 6 expects caller 6 - 1 = 5. Row 10 is an ad. Row 11 expects caller 11 - 2 = 9, the tenth video, which matches the existing comment about ads pushing the tenth caller to row 11. Under the present lines, an adapter that showed "caller1" at row 0 and "caller0" at row 1 passes, because both names are new to the set. Under the new lines, row 0 fails with expected "caller0".

A second example, for the gender test: suppose the listing test failed at its toolbar assertion and left the field as "male", and suppose `lyMale`'s listener stopped writing the field. Today the gender test's first assertion sees "male" and passes. With the `@Before` and the explicit clear to null, the field is null when the click happens. The assertion then fails with expected "male" but got null.

Edge cases are few. The ad row at index 5 in the listing test still needs the looper idle for its failed load. I don't touch that. Setting the field to null in the gender test is safe only as long as the click handlers don't read it before writing, which is probably so, since they just record a choice. The row count per case is now read from the pair rather than derived, so the loop variable changes from an `int` to an `int[]`. `size` is taken from its first element, so the rest of the loop body reads unchanged.

@@ -22,6 +22,8 @@
 import com.fakevideocall.app.components.util.Constants;
 import com.global.fake.videocallandchat.utils.VideoAdapter;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -41,6 +43,19 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class RegistrationTest {
+
+    // Constants.selectedGender is static and outlives a test, so every test starts from female
+    // and leaves female behind, as the tests after this class expect, even when an assertion
+    // fails partway through.
+    @Before
+    public void startWithFemale() {
+        Constants.selectedGender = "female";
+    }
+
+    @After
+    public void leaveFemale() {
+        Constants.selectedGender = "female";
+    }
 
     @Test
     public void registrationNeedsBothNamesThenOpensGender() {
@@ -77,11 +92,18 @@
         GenderActivity gender = Robolectric.buildActivity(GenderActivity.class).setup().get();
         // Each choice sets the static gender and starts the listing; Screens.assertNext consumes
         // one intent per click.
+        // Cleared after the build, so each check below can only pass if the click itself wrote
+        // the gender, not because a value was already there.
+        Constants.selectedGender = null;
         gender.lyMale.performClick();
         assertEquals("male", Constants.selectedGender);
         Screens.assertNext(FV_ListingActivity.class);
         gender.lyFemale.performClick();
         assertEquals("female", Constants.selectedGender);
+        Screens.assertNext(FV_ListingActivity.class);
+        // Choosing male again replaces the female choice rather than keeping it.
+        gender.lyMale.performClick();
+        assertEquals("male", Constants.selectedGender);
         Screens.assertNext(FV_ListingActivity.class);
     }
 
@@ -114,15 +136,16 @@
         assertEquals("Henry", main.nameText.getText());
         Toolbar toolbar = main.findViewById(R.id.toolbar);
         assertEquals(R.drawable.ic_back, shadowOf(toolbar.getNavigationIcon()).getCreatedFromResId());
-        // Static; set to female for the tests after this one.
-        Constants.selectedGender = "female";
     }
 
     @Test
     public void everyVideoHasOneRowAndAdsTakeEveryFifth() {
         FV_ListingActivity listing = Robolectric.buildActivity(FV_ListingActivity.class).setup().get();
         RecyclerView list = listing.findViewById(R.id.rvVideos);
-        for (int size : new int[]{6, 10, 14}) {
+        // Each case is a video count and the rows it must give: five callers, then an ad before
+        // every further four, so 6 videos give 7 rows, 10 give 12 and 14 give 17.
+        for (int[] sizeAndRows : new int[][]{{6, 7}, {10, 12}, {14, 17}}) {
+            int size = sizeAndRows[0];
             // A new adapter for each size, so rows from an earlier size never mix in.
             VideoAdapter adapter = new VideoAdapter(listing);
             List<VideoItem> videos = new ArrayList<>();
@@ -131,7 +154,11 @@
                 videos.add(new VideoItem("caller" + i, "", ""));
             }
             adapter.addVideos(videos, "");
-            Set<CharSequence> shown = new HashSet<>();
+            // States the total outright rather than leaving it to follow from the checks below.
+            assertEquals(sizeAndRows[1], adapter.getItemCount());
+            // Names are kept as strings, since a styled CharSequence need not equal another one
+            // with the same text, which would let a repeated caller slip past the set.
+            Set<String> shown = new HashSet<>();
             for (int row = 0; row < adapter.getItemCount(); row++) {
                 // Type 1 is an ad, at rows 5, 10, 15 and so on; every other row is a caller. For
                 // 10 videos, the ads at 5 and 10 push the tenth caller to row 11, so there are at
@@ -140,8 +167,12 @@
                 RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(row));
                 adapter.bindViewHolder(holder, row);
                 if (holder instanceof VideoAdapter.RViewHolder) {
+                    String name = ((VideoAdapter.RViewHolder) holder).tvName.getText().toString();
+                    // Each ad above a row shifts its caller down by one, so the caller shown here
+                    // is the video at row minus the ads before it, that is row - row / 5.
+                    assertEquals("caller" + (row - row / 5), name);
                     // add returns false on a repeated name, which fails the check.
-                    assertTrue(shown.add(((VideoAdapter.RViewHolder) holder).tvName.getText()));
+                    assertTrue(shown.add(name));
                 }
             }
             // A set size equal to the list size means every video got exactly one row.
